The share popup announces a tap only through a bare event that says nothing about which target was picked. A caller that wants to react differently to a chat share and a Moments share cannot tell them apart. It could, for example, record the target or grant a reward only for Moments. Callers should be able to register to learn the chosen scene, and the existing event should keep working as it does.

Today `onClick` handles the two share targets in two near-identical branches. Each dismisses the popup, then switches on `type`. It calls `sendWebMessage` or `sendImgMessage` with a hard-coded scene, 0 for chat or 1 for Moments, and posts a `new ShareEvent()`. The scene never leaves the branch, and the posted event carries no arguments. So anything listening on the bus only learns that some target was tapped. That is the gap: the popup knows exactly which scene it handed to `WXHelper`, but it gives that information to nobody.

I can't put the scene into `ShareEvent`. That class lives elsewhere, and other subscribers probably rely on its current no-argument form. A per-popup callback fits better. The code that builds the popup and calls `setShareConfig` or `setShareBitmap` is the same code that cares about the result. A small nested interface with one method taking the scene, and a setter next to the other configuration setters, matches how callers already drive this class. The bus event stays for whoever depends on it.

To avoid adding the callback in four places, I fold the duplicated switch into one private method that takes the scene. The two click branches shrink to a `dismiss()` followed by a call with 0 or 1. That method sends the message with the given scene, posts the `ShareEvent`, then notifies the listener if one is set. The order is the same as before: dismiss, send, post. The listener runs last. Originally the event was posted inside each case. `type` is private and only ever set to 0 or 1, so posting once after the switch reaches the same outcomes. The comments about the recycled bitmap and about the event not meaning success still hold, and I keep them in the new method. The listener gets the same caveat: it fires when `WXHelper` returns, not when the share completes, and with a non-empty icon the request may still be waiting on the download thread.

Edge cases: with no listener set, the null check skips the callback and behaviour is identical to today. Closing via `iv_share_close` still only dismisses and notifies nothing, which is right because no share happened. A listener set after `show` still takes effect, since it is only read on tap.

As an example, take a web config and a tap on Moments. Today that gives `sendWebMessage(mActivity, title, content, icon, webUrl, 1)` and one `ShareEvent`. Afterwards it gives the same call and the same event, followed by `onShare(1)` on the registered listener. A bitmap followed by a tap on chat gives `sendImgMessage(mActivity, bitmap, 0)`, the event, then `onShare(0)`. A test should check that each target reports its own scene exactly once, that close reports nothing, and that the `ShareEvent` is still posted with no listener set.

@@ -64,6 +64,20 @@
         type = 1;
     }
 
+    /**
+     * Told which target was tapped: scene 0 for chat or 1 for Moments. Like the ShareEvent, it is
+     * called as soon as WXHelper returns and does not report a successful share.
+     */
+    public interface OnShareListener {
+        void onShare(int scene);
+    }
+
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -74,33 +88,29 @@
             // Dismissing first also restores the activity window's alpha before the share is
             // handed off.
             dismiss();
-            switch (type) {
-                case 0:
-                    WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 0);
-                    // Posted as soon as WXHelper returns, so it does not report a successful
-                    // share; with a non-empty icon the request is still waiting on WXHelper's
-                    // download thread.
-                    EventBus.getDefault().post(new ShareEvent());
-                    break;
-                case 1:
-                    // WXHelper recycles this bitmap, so it cannot be shared again without a new
-                    // setShareBitmap call.
-                    WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-                    EventBus.getDefault().post(new ShareEvent());
-                    break;
-            }
+            share(0);
         } else if (i == R.id.tv_share_moments) {
             dismiss();
-            switch (type) {
-                case 0:
-                    WXHelper.shareInstance().sendWebMessage(mActivity, title, content,icon, webUrl, 1);
-                    EventBus.getDefault().post(new ShareEvent());
-                    break;
-                case 1:
-                    WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-                    EventBus.getDefault().post(new ShareEvent());
-                    break;
-            }
+            share(1);
+        }
+    }
+
+    private void share(int scene) {
+        switch (type) {
+            case 0:
+                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, scene);
+                break;
+            case 1:
+                // WXHelper recycles this bitmap, so it cannot be shared again without a new
+                // setShareBitmap call.
+                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, scene);
+                break;
+        }
+        // Posted as soon as WXHelper returns, so it does not report a successful share; with a
+        // non-empty icon the web request is still waiting on WXHelper's download thread.
+        EventBus.getDefault().post(new ShareEvent());
+        if (onShareListener != null) {
+            onShareListener.onShare(scene);
         }
     }
 
